On the check-in summary, the workshop can conclude the checklist with any km in the field. A slip such as 4500 instead of 45000, or an emptied field, goes straight to the owner and is sent as the vehicle's km. Odometers don't run backwards, so concluding should be refused when the km is empty or below the km the check-in came with. The field should say why and keep the focus so it can be fixed. Some cases need a lower reading, such as a replaced odometer, so the owner must be able to switch the check off. The customer's approval must not change.

Today the summary tab copies resultado.KmAtual into the public KmAtual, puts it in the edtKm field and attaches a TextWatcher. In afterTextChanged, the watcher overwrites KmAtual with edtKm.AsInteger() on every change. The btnEnviar listener checks only app.ValidClick("btnEnviarCheckin") and then calls OnEnviaClick.onSelected with the open-order checkbox. Nothing ever compares the typed km with the value the check-in arrived with. The owner passes resumo.KmAtual along with the prism, fuel and note when it sends. So whatever sits in the field at that moment is what goes out.

Two inputs show the gap. The check-in arrives with KmAtual 45000 and the workshop types 4500. KmAtual becomes 4500, Concluir checklist calls OnEnviaClick, and 4500 is sent. The second case is an emptied field. KmAtual then holds whatever AsInteger gives for empty text, probably 0, and that is sent just the same. Neither case is caught anywhere in this class.

The starting value is overwritten on the first keystroke, so it has to be kept separately. I add a public final KmInicial, set from resultado.KmAtual next to KmAtual in the constructor. Making it final states that it is the reference and not a working value. Making it public lets the owner show or log it if it wants.

The check itself goes in a public KmValido() method rather than inline in the click listener. The owner may want to run the same rule before some other action, and the method keeps the message logic in one place. It first looks at edtKm.getText().trim(). If that is empty, the error is "Informe o km atual". Otherwise, if KmAtual < KmInicial, the error is "Km não pode ser menor que " plus KmInicial. With no error it returns true. With an error it sets it on the inner entry, requests focus there and returns false. Equal km passes, because a vehicle that was not driven since the check-in was opened is legitimate.

To reach the field from the method, edtKm has to become a field instead of a constructor local. I add it to the existing private final ExtendedInput declaration alongside edtNroPrisma and edtCorPrisma, and assign it where the local used to be declared. The watcher, setText and the enable loop keep using the same name, so they read the field with no other change.

The error is shown with setError on edtKm.entry, cast to TextView. The file already treats entry as a text view, since it calls addTextChangedListener on it, so the cast is safe whether entry is declared as an EditText or something broader. I considered flagging the error live in afterTextChanged. But a user replacing 45000 with 46000 passes through 4, 46, 460 and so on, and would see the popup on every keystroke. So the watcher only clears the error with setError(null) after updating KmAtual. The check runs on the tap, and the next edit removes a stale message.

The click handler keeps ValidClick first, so the debounce behaves as before. Then it returns early when the tap comes from the workshop, ValidaKm is on and KmValido() fails, and otherwise calls OnEnviaClick exactly as today. For the workshop test I read app.Configuracoes.AcessoConsumidor directly, not the constructor's local consumidor. That local is not declared final, and capturing it in the anonymous listener would depend on the language level accepting effectively-final locals. The customer path skips validation for a plain reason: the km entry is disabled for them, so they cannot fix anything the check would complain about. Blocking their approval would leave them stuck.

The option is a public boolean ValidaKm, defaulting to true. The owner assigns OnEnviaClick and PossuiPendencias the same way after construction, so this fits the existing pattern. A replaced odometer or a corrected earlier reading are real cases where a lower number is right. Turning ValidaKm off restores today's behaviour exactly. With it off, neither the empty check nor the lower-km check runs from the button, though the owner can still call KmValido() itself. The default is on because the wrong-km slip is the common case and the point of the task.

The two examples under the new code go like this. With KmInicial 45000 and 4500 typed, tapping Concluir checklist leaves OnEnviaClick uncalled, and the km field shows "Km não pode ser menor que 45000" with the focus on it. Typing a 0 clears the error, KmAtual becomes 45000, and the next tap sends it. With the field emptied, the tap shows "Informe o km atual", even when KmInicial is 0 and the empty value would otherwise pass the comparison. A value such as 45120 passes straight through, and OnEnviaClick gets the checkbox state as before.

The excluir button is untouched. Deleting a check-in has nothing to do with its km, and a bad km should not stop someone discarding it. BuscaDados, the prism, fuel and note getters and AtualizaDataPrevista are unaffected as well. The owner still reads resumo.KmAtual, and it still holds the last typed value. The only difference the owner can notice is that OnEnviaClick is no longer called for a workshop tap with an invalid km. The new public members KmInicial, ValidaKm and KmValido are additive, so every existing use keeps compiling.

The header comment says KmAtual follows the km field, and the click comment says OnEnviaClick is called whenever the click is valid. I extend the header to state the km rule and the switch. I also rework the click comment so it no longer implies an unconditional call. The remark that OnEnviaClick has no null check stays true.

A test should pin down several cases on the workshop configuration. A km equal to KmInicial calls OnEnviaClick. A km one below does not, and sets the error text with KmInicial in it. An empty field gives "Informe o km atual". Typing after a refusal clears the error. With ValidaKm false, a lower km goes through. With AcessoConsumidor on, approval calls OnEnviaClick regardless of the km.

@@ -1,6 +1,8 @@
 /*
  * Builds the last check-in tab from a check-in search result and keeps it in step with its inputs.
- * KmAtual follows the km field on every edit. The owner reads prism, fuel and note back through
+ * KmAtual follows the km field on every edit. When the workshop concludes, the km field may not be
+ * empty nor KmAtual below the km the check-in came with (KmInicial); the field shows why and
+ * OnEnviaClick is not called. ValidaKm turns this off. The owner reads prism, fuel and note back through
  * the Busca* getters, and reads dataPrevistaExecucao after AtualizaDataPrevista. When
  * AcessoConsumidor is on, the reception inputs are disabled and the open-order checkbox and the
  * exclude button are hidden, so only approval is left. BuscaDados reads PossuiPendencias, so the
@@ -47,6 +49,17 @@
      * last typed value.
      */
     public int KmAtual;
+    /**
+     * The km the check-in came with. Unlike KmAtual it is never overwritten, so it is the lowest
+     * km the workshop may conclude with while ValidaKm is on.
+     */
+    public final int KmInicial;
+    /**
+     * When true (the default), the workshop cannot conclude with an empty km or one below
+     * KmInicial. Turn it off where a lower reading is expected, such as a replaced odometer. The
+     * customer is never checked, since the km field is disabled for them.
+     */
+    public boolean ValidaKm = true;
     public long idArquivoAssinatura;
     public String dataPrevistaExecucao;
     /**
@@ -57,7 +70,7 @@
     private final Aplicacao app;
     private final int empresa, revenda;
     private final long contato;
-    private final ExtendedInput edtNroPrisma, edtCorPrisma;
+    private final ExtendedInput edtKm, edtNroPrisma, edtCorPrisma;
     private final SeekBar sliderCombustivel;
     private final EditText edtObservacao;
 
@@ -68,11 +81,13 @@
         this.contato = contato;
         resultado2 = resultado.DadosAgenda;
         KmAtual = resultado.KmAtual;
+        // Kept apart from KmAtual, which the km field overwrites on the first keystroke.
+        KmInicial = resultado.KmAtual;
         dataPrevistaExecucao = resultado.DataPrevistaExecucao;
         // Inflated without a parent; the owner must add content to a layout to show it.
         content = ((Activity) app.ctx).getLayoutInflater().inflate(R.layout.lay_resumo_checkin, null);
         ((TextView) content.findViewById(R.id.lblVeiculo)).setText(resultado2.Dados.DesModelo + " - " + app.ut.FormataPlaca(resultado2.Dados.Placa));
-        final ExtendedInput edtKm = content.findViewById(R.id.edtKm);
+        edtKm = content.findViewById(R.id.edtKm);
         edtKm.setText(KmAtual + "");
         edtKm.entry.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +100,9 @@
                 // Runs after each change, so the field and KmAtual never drift apart while the
                 // user types.
                 KmAtual = edtKm.AsInteger();
+                // A new value clears the error left by a refused conclusion; the km is checked
+                // again on the next tap, not while the user is still typing.
+                ((TextView) edtKm.entry).setError(null);
             }
         });
         edtNroPrisma = content.findViewById(R.id.edtNroPrisma);
@@ -105,9 +123,13 @@
         // "Aprovar checklist" otherwise; the workshop sees "Concluir checklist".
         btnEnviar.setText(consumidor ? (resultado.TipoOrcamento ? "Aprovar orçamento" : "Aprovar checklist") : "Concluir checklist");
         btnEnviar.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+            if (!app.ValidClick("btnEnviarCheckin")) return;
+            // The workshop is stopped here while the km is invalid; KmValido shows the reason on
+            // the field. The customer cannot edit the km, so they are never blocked by it.
+            if (!app.Configuracoes.AcessoConsumidor && ValidaKm && !KmValido()) return;
             // OnEnviaClick is called without a null check, so the owner assigns it before the view
             // can be tapped; the checkbox state goes as the sender.
-            if (app.ValidClick("btnEnviarCheckin")) OnEnviaClick.onSelected(chkAbrirOs.isChecked(), "");
+            OnEnviaClick.onSelected(chkAbrirOs.isChecked(), "");
         }});
         content.findViewById(R.id.btnExcluir).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             // Same rule as sending: OnExcluiClick must be assigned, and it gets null as the
@@ -138,6 +160,21 @@
         return edtObservacao.getText().toString();
     }
 
+    /**
+     * True when the km field is filled and KmAtual is not below KmInicial. Otherwise the km field
+     * shows the reason and takes the focus, so the user can correct it. Checked by the send button
+     * for the workshop while ValidaKm is on; the owner may call it as well.
+     */
+    public boolean KmValido() {
+        String erro = null;
+        if (edtKm.getText().trim().isEmpty()) erro = "Informe o km atual";
+        else if (KmAtual < KmInicial) erro = "Km não pode ser menor que " + KmInicial;
+        if (erro == null) return true;
+        ((TextView) edtKm.entry).setError(erro);
+        edtKm.entry.requestFocus();
+        return false;
+    }
+
     public void AtualizaDataPrevista(String data) {
         // Stored as well as shown, so the owner can read the new date from the field.
         dataPrevistaExecucao = data;
